The zip resource pack treats archive directories as resources. Asking for a path that names a directory, such as a textures folder, makes containsPath report true and getStream return an empty stream, which is also cached as if it were file data, instead of "not found". Listing resource domains also gives wrong results: an explicit "assets/" entry adds an empty domain, and a plain file lying directly under assets/ is reported as a domain. Only real files should count as resources, and only directories under assets/ should count as domains.

The pack has two ways of reading the archive: by path, in getStream and containsPath, and by listing entries, in getResourceDomains. Both trust the zip's entry table too much, and each goes wrong on directory entries in its own way.

On the path side, getStream and containsPath both call zipFile.getEntry(path) and treat any non-null result as a resource. The JDK's ZipFile.getEntry does not only match the exact name. When no entry is called "path", it also tries "path/". So if an archive contains the directory entry "assets/minecraft/textures/" and something asks for "assets/minecraft/textures", getEntry returns that directory entry. containsPath then says true. getStream opens the entry and gets a stream that is at end of file straight away. Without a cache, the caller gets an empty WrappedResourceStream. With a cache, readStream returns a zero-length array, putBytes stores it under the directory path, and every later call gets an empty CachedResourceStream from the cache. openStream never sees null here, so it never throws ResourcePackFileNotFoundException. A caller that probes a path, or that builds a path from a missing resource name, gets empty data where it should get "not found". A path that ends in a slash matches the directory entry directly and has the same problem.

On the listing side, getResourceDomains takes every name that starts with "assets/", calls split("/", 3), and uses split[1] whenever there are at least two parts. With a positive limit, String.split keeps trailing empty strings, so the entry "assets/" itself splits into "assets" and "". That empty string passes the lowercase check and goes into the set as a domain. A file stored directly under assets/, for example "assets/credits.txt", splits into two parts, and "credits.txt" is reported as a domain. A doubled slash, as in "assets//a.png", gives an empty middle part and adds "" again.

As a concrete case, take an archive with the entries "assets/", "assets/minecraft/", "assets/minecraft/lang/en_us.json" and "assets/credits.txt". Today getResourceDomains returns "", "minecraft" and "credits.txt". The right answer is "minecraft" alone. For the same archive plus a directory entry "assets/minecraft/lang/", containsPath("assets/minecraft/lang") returns true today and getStream returns zero bytes. Both should treat it as missing, so openStream throws ResourcePackFileNotFoundException.

For the path side, I put one private static lookup beside getZipFile. It calls getEntry and returns null when the result is missing or isDirectory() is true. getStream and containsPath both use it, so they cannot disagree again. containsPath already documents that it looks only at the archive. Its comment now also says it ignores directory entries the same way getStream does. The openStream comment gains a note that a directory path is one of the null results that turns into the not-found exception.

I considered removing the fallback by comparing entry.getName() with the requested path. That would still accept a path that ends in a slash and matches a directory entry exactly. isDirectory() covers both cases and states what is actually wrong: a directory holds no resource data. Rejecting zero-size entries would be wrong, because an empty file is a legitimate resource and must still be served. The filtering has to happen before the cache is filled, because once an empty array is stored under a directory path, cache hits return it without opening the zip. Doing the check in the shared lookup means getStream never reaches putBytes for a directory.

For the listing side, I move the name parsing into a second static helper that returns the domain or null, and the loop skips nulls. A name counts only if it starts with "assets/", splits into three parts under the same limit, and has a non-empty middle part. Three parts means there is something after the domain segment. That is either the rest of a file path or the empty tail of a directory entry such as "assets/minecraft/", which gives "assets", "minecraft" and "" and so still names minecraft. A pack whose namespace holds only an explicit directory entry therefore keeps its domain. The lowercase check and warnNonLowercaseNamespace stay in the loop unchanged, and the comment about duplicates collapsing in the set stays with them.

There are edge cases to keep. A file named exactly "assets/minecraft", with no trailing slash, used to produce the domain "minecraft" and is now skipped. That is right, because it is a file and not a namespace directory, and any real contents of minecraft would appear as longer names anyway. Names outside assets/ are still ignored. The split limit of 3 is kept, so deeper paths are not split further than needed.

The cache-backed overrides such as getResourceGroup and getTopmostResource go straight to the cache and never touch entries here, so they need no change. PackRepository calls containsPath("pack.mcmeta"), which is a plain file entry, so it still gets true for a valid pack and false otherwise. The file header comment says what getStream reads. I extend it to say that directory entries are never resources and that only directories under assets/ name domains, so it stays accurate.

A test should build a small zip in a temporary file with the entries listed above. It should check that getResourceDomains equals the set containing only "minecraft". It should check that containsPath is false for "assets/minecraft/lang" and for "assets/minecraft/lang/", and true for "assets/minecraft/lang/en_us.json". It should check that getStream returns null for the directory path and that openStream throws. The test should be run once with no cache and once with a ResourceCache, and in the cached run it should confirm that nothing was put under the directory path. An empty regular file should still come back as a zero-length stream in both runs, which shows that empty data alone is not the criterion.

@@ -2,8 +2,9 @@
  * Reads pack resources from entries of a zip archive that is opened on first use and then kept
  * open. getStream is the single read path. It serves bytes from an optional ResourceCache keyed by
  * entry path; otherwise it reads the entry, storing the whole contents in the cache when one is
- * set. close releases the archive and clears the field, so a later access reopens it, and finalize
- * also calls close.
+ * set. Directory entries are never treated as resources, and only directories under assets/ name
+ * resource domains. close releases the archive and clears the field, so a later access reopens it,
+ * and finalize also calls close.
  */
 package unnamed;
 
@@ -75,11 +76,51 @@
         return this.zipFile;
     }
 
+    /**
+     * Looks up the file entry stored under {@code path}. ZipFile.getEntry also falls back to a
+     * directory entry named {@code path + "/"}, and a directory entry holds no resource data, so
+     * directory entries are treated as absent.
+     *
+     * @param zipFile archive to search
+     * @param path entry path
+     * @return the file entry, or null if there is none
+     */
+    private static ZipEntry getFileEntry(ZipFile zipFile, String path) {
+        ZipEntry entry = zipFile.getEntry(path);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the resource domain that the entry {@code name} belongs to.
+     *
+     * @param name entry name
+     * @return the domain, or null if the entry does not lie inside a domain directory under
+     * assets/
+     */
+    private static String getDomain(String name) {
+        if (!name.startsWith("assets/")) {
+            return null;
+        }
+        // A limit of 3 keeps the rest of the path in one piece:
+        // assets/minecraft/textures/a.png splits into assets, minecraft and textures/a.png,
+        // giving the domain minecraft. The limit also keeps trailing empty parts, so assets/
+        // itself gives two parts, and a file directly under assets/ gives two parts as well;
+        // neither names a domain. An empty middle part comes from a doubled slash.
+        String[] split = name.split("/", 3);
+        if (split.length < 3 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
+
     @Override
     @SneakyThrows
     protected InputStream openStream(String path) {
-        // Routed through getStream so cache hits also serve this path; a null result becomes
-        // ResourcePackFileNotFoundException.
+        // Routed through getStream so cache hits also serve this path; a null result, which
+        // includes a path naming a directory, becomes ResourcePackFileNotFoundException.
         InputStream in = this.getStream(path);
         if (in == null) {
             throw new ResourcePackFileNotFoundException(this.file, path);
@@ -100,7 +141,8 @@
             }
         }
         ZipFile zipFile = this.getZipFile();
-        ZipEntry entry = zipFile.getEntry(path);
+        // Directory entries count as missing, so they are neither served nor cached.
+        ZipEntry entry = getFileEntry(zipFile, path);
         if (entry == null) {
             return null;
         }
@@ -124,8 +166,9 @@
     @Override
     public boolean containsPath(String path) {
         try {
-            // Looks only at the archive, not at the cache.
-            return this.getZipFile().getEntry(path) != null;
+            // Looks only at the archive, not at the cache, and ignores directory entries as
+            // getStream does.
+            return getFileEntry(this.getZipFile(), path) != null;
         } catch (IOException ex) {
             return false;
         }
@@ -143,21 +186,15 @@
         Set<String> domains = new HashSet<>();
         while (e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();
-            String name = entry.getName();
-            if (name.startsWith("assets/")) {
-                // A limit of 3 keeps the rest of the path in one piece:
-                // assets/minecraft/textures/a.png splits into assets, minecraft and
-                // textures/a.png, giving the domain minecraft. Duplicates from many entries
-                // collapse in the set.
-                String[] split = name.split("/", 3);
-                if (split.length > 1) {
-                    String domain = split[1];
-                    if (domain.equals(domain.toLowerCase(Locale.ROOT))) {
-                        domains.add(domain);
-                    } else {
-                        warnNonLowercaseNamespace(domain);
-                    }
-                }
+            String domain = getDomain(entry.getName());
+            if (domain == null) {
+                continue;
+            }
+            // Duplicates from many entries collapse in the set.
+            if (domain.equals(domain.toLowerCase(Locale.ROOT))) {
+                domains.add(domain);
+            } else {
+                warnNonLowercaseNamespace(domain);
             }
         }
         return domains;
